When the area list arrives and the opening tab is the first one, the activity never gets that area's background image, and no image URL is kept for a later resume, until the user switches tabs. When the opening tab is a later one, its period exposure is reported twice. Whichever tab opens, its background should load and its exposure should be reported exactly once.

All the work for a newly shown area sits in `onPageSelected`: it loads the background through `WarActivity`, stores `imgUrl` and calls `reportPeriodExposure()`. The `areaList` observer then sets the adapter, sets `currentItem` from `findSaveAreaPosition()` and calls `onAreaToastReport()`, which reports the exposure of the current page again. This relies on `ViewPager` calling the listener for the opening tab, but `ViewPager` only does so when the current item actually changes. A freshly set adapter starts at item 0, so selecting item 0 produces no callback.

Take three areas with ids 10, 20 and 30. If the saved id is 10, the position is 0 and `onPageSelected` does not run. `onAreaToastReport()` reports one exposure, but no background is loaded and `imgUrl` stays null on a first load. If the saved id is 30, the position is 2. `onPageSelected(2)` runs synchronously inside the `currentItem` assignment and reports the exposure, and then `onAreaToastReport()` reports it a second time. With the new lines, both cases load the image of the opening area, store its URL and report one exposure. An id that matches no area gives -1, which `ViewPager` treats as 0. I therefore read the position back from `bind.pager.currentItem` instead of using the looked-up value.

I move the per-area work into `onAreaShown(position)`, which replaces `onAreaToastReport()`, and call it from both paths. Loading the image inside `onAreaToastReport()` alone would cure the first tab but would keep the duplicate report for later tabs. Comparing `currentItem` before and after the assignment would cover the usual cases. However, `ViewPager` can also restore an earlier position while the adapter is being set, and that triggers a callback of its own. The flag `openingSavedArea` covers both assignments, so every callback during the installation of a new list is ignored and the observer handles the final tab once.

The flag is safe because `ViewPager` dispatches `onPageSelected` synchronously from these setters, so no callback for the opening tab arrives after the flag is cleared. Later swipes and tab taps find it false and behave as they do now. A repeated emission also benefits: if the first tab opens again with a different image, `imgUrl` now follows the new list instead of keeping the old value. An empty list still fails on the index lookup, as it does today in `onAreaToastReport()`. Whether the view model ever emits one has to be checked separately, and I leave that case alone.

`WarActivity` creates this fragment with its no-argument constructor, and that is unaffected, because the new members are private. A test should emit a list with the saved area at position 0, at a later position and missing altogether. In each case it should expect one background load with the opening area's URL and one exposure report on that page's fragment. It should then change page and expect exactly one more of each.

@@ -116,12 +116,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // areaList and fragmentList come from the same emission, so one position indexes both;
-            // the image URL is kept for onResume.
+            // While a new list is being installed, the areaList observer handles the opening tab.
             override fun onPageSelected(position: Int) {
-                (mActivity as WarActivity).loadBackgroundImage(areaList[position].imgUrl?:"")
-                imgUrl=areaList[position].imgUrl
-                fragmentList[position].reportPeriodExposure()
+                if(!openingSavedArea){
+                    onAreaShown(position)
+                }
             }
         })
         // Tapping the tab that is already selected scrolls its page to the top and collapses the
@@ -155,9 +154,13 @@
             bind.tabLayout.setupWithViewPager(bind.pager)
             val titles = it.map { it.name }.toTypedArray()
             val adapter = PrimaryFragmentPagerAdapter(childFragmentManager,fragmentList, titles)
+            // ViewPager calls onPageSelected only when the current item changes, so not when the
+            // first tab opens; the opening tab is handled here once, whatever its position.
+            openingSavedArea=true
             bind.pager.adapter=adapter
             bind.pager.currentItem=findSaveAreaPosition()
-            onAreaToastReport()
+            openingSavedArea=false
+            onAreaShown(bind.pager.currentItem)
         })
         viewModel.pageStatus.observe(this,{
             pageAdaptStatus(it)
@@ -174,8 +177,20 @@
         }
     }
 
-    private fun onAreaToastReport() {
-        fragmentList[bind.pager.currentItem].reportPeriodExposure()
+    /**
+     * True while a new area list is being installed in the pager, so that onPageSelected ignores
+     * the selections this causes.
+     */
+    private var openingSavedArea=false
+
+    /**
+     * areaList and fragmentList come from the same emission, so one position indexes both; the
+     * image URL is kept for onResume.
+     */
+    private fun onAreaShown(position: Int) {
+        (mActivity as WarActivity).loadBackgroundImage(areaList[position].imgUrl?:"")
+        imgUrl=areaList[position].imgUrl
+        fragmentList[position].reportPeriodExposure()
     }
 
     /**
